Which item row gets drawn depends only on whether the title or the modifier comes first in the constructor call, which is easy to misread. Let callers pick the menu row or the charging row by name, with one shared argument order. Existing constructor calls must keep working.

The title-first constructor's Javadoc says it itself: the two constructors differ only in whether title or modifier comes first, and that order decides which composable is drawn. The title-first one sets kind to 1. Nothing at a call site says "menu row" or "charging row", so a reader has to know the parameter types to tell. Swapping the two arguments still compiles and silently selects the other row.

I want two static factories, menuRow and chargingRow, that share the title-first parameter list and delegate to the existing constructors. A public constructor taking kind as an integer would be shorter, but a bare 0 or 1 is no clearer than the argument order, and it would let in values that mean nothing. Reordering or hiding a constructor would break callers, so both stay as they are and the Javadoc points to the named route.

Take title "Language" and a modifier m. Today, passing "Language" first and m fourth gives kind 1, while m first and "Language" fourth gives kind 0. With the factories, both calls pass "Language" first and m fourth; menuRow returns kind 1 and chargingRow returns kind 0. There is a small gain with nulls too: two bare null literals for title and modifier are ambiguous between the constructors and need a cast, whereas the factory parameters are already typed.

The trap is in the two masks. changedBits and defaultBits are positional for the composable being called, so a shared argument order in the factories does not make the masks interchangeable. For chargingRow they still have to be laid out modifier-first, and I would rather state that in its Javadoc than rearrange bits, since the factory should store exactly what it is given. A test should pin kind for each factory, check that title and modifier land in their own fields, and check that both masks come through unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Sets kind 1. The two constructors differ only in whether title or modifier comes first, so
-     * the argument order at the call site decides which composable is drawn.
+     * the argument order at the call site decides which composable is drawn. Prefer menuRow or
+     * chargingRow, which name that choice.
      */
     public ItemComposableLambda(String title, Painter icon, Painter trailingIcon, Modifier modifier, boolean enabled, Function0 onClick, int changedBits, int defaultBits) {
         this.kind = 1;
@@ -46,6 +47,22 @@
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Creates the kind 1 lambda, which draws MenuBottomSheetItem.
+     */
+    public static ItemComposableLambda menuRow(String title, Painter icon, Painter trailingIcon, Modifier modifier, boolean enabled, Function0 onClick, int changedBits, int defaultBits) {
+        return new ItemComposableLambda(title, icon, trailingIcon, modifier, enabled, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates the kind 0 lambda, which draws ChargingItemWithIconTextDivider. The arguments come in
+     * the same order as for menuRow, but changedBits and defaultBits must still follow the
+     * modifier-first parameter order of the composable itself.
+     */
+    public static ItemComposableLambda chargingRow(String title, Painter icon, Painter trailingIcon, Modifier modifier, boolean enabled, Function0 onClick, int changedBits, int defaultBits) {
+        return new ItemComposableLambda(modifier, icon, trailingIcon, title, enabled, onClick, changedBits, defaultBits);
     }
 
     @Override
